Danmaku sent through the live chat room helper goes straight to the chat SDK whatever state the room is in. A message typed while the join is still in progress, or after the join failed, the user was kicked or the room was destroyed, is handed to the SDK anyway. The caller only hears back whatever error the SDK returns, if any.

The join-state flag is tracked but never consulted. Instead:

- Messages sent while a join is pending should be held and delivered in order once the join succeeds.
- If the join fails, those held messages should fail with a clear error.
- Messages sent when the room is unavailable, including after exit, should be rejected at once with an error code of their own.

Today `sendDmMessage` builds an `EMMessage` with `ChatMessageManager.toEMMessage`, returns early if that yields null, and otherwise calls `EMChatManager.getInstance().sendMessage` straight away. `mIsEnableFlag` is kept up to date by `chatRoomJoinSuccess`, `chatRoomJoinFailed`, `onChatRoomDestroyed` and `onMemberKicked`, yet nothing ever reads it. The helper therefore knows whether it is in the room but sends regardless.

For a live stream that matters. The caller builds the helper, calls `join`, and the user can start typing before the `ChatRoomManager` reports back. In the same way, after a kick or a destroyed room the listener gets `onChatRoomJoinError`, but a send racing that callback still goes to the SDK.

I want the helper to have three states for sending:
- Joined: send immediately, as now.
- Joining: hold the message.
- Unavailable: reject it.

"Joining" needs its own flag, because `mIsEnableFlag` alone cannot tell "not joined yet, join in flight" from "join failed" or "never joined". I add `mIsJoining`, set in `join` and cleared whenever a join result or loss of the room arrives, and on `exit`.

Held messages live in a list of small holder objects carrying the already-built `EMMessage` and its `IMessageListener`. I build the message before deciding, so the empty-content case behaves exactly as before: `toEMMessage` returns null, nothing is queued or sent, and the listener is not called. Queuing the finished message rather than the raw string also means nothing about message construction changes between sending now and sending later.

The SDK callbacks for join results and room events probably arrive on threads other than the one calling `sendDmMessage`. So the state flags and the queue are guarded by one lock, the pending list itself.

Ordering is the subtle part. If the flush after a successful join happened outside the lock, a new send arriving just after `mIsEnableFlag` turns true could reach the SDK before older held messages. To avoid that, the flush and the immediate send both run under the lock. `sendMessage` with a callback is probably asynchronous in this SDK, so holding the lock across it should be cheap. If it ever calls back synchronously and the listener sends again, Java's reentrant monitors keep that from deadlocking on the same thread.

Rejections and failures of held messages call the listener outside the lock. UI code in a listener then never runs while the helper holds its lock.

For the failure paths I fold the existing `mIsEnableFlag = false;` lines in `chatRoomJoinFailed`, `onChatRoomDestroyed` and `onMemberKicked` into one private helper. It clears both flags, drains the queue, and calls `onMessageError` on each drained listener. In the destroyed and kicked cases the queue is normally empty, since the room was already joined, but routing them through the same helper keeps the state consistent. The reason text reuses what the room listener already receives: "聊天室已解散", "您已被踢出聊天室", or "加入聊天室失败:" plus the manager's message.

The error code is a new public constant, -5. The existing -2 to -4 codes are documented as `onChatRoomJoinError` codes. This one goes to `IMessageListener.onMessageError`, so it gets its own doc comment rather than being folded into that list.

`exit` deserves a different treatment. It unregisters room events and leaves, and the comment there already promises no destroy or kick callback after exit. By the same logic, I drop held messages silently instead of calling their listeners. The caller is tearing down, and firing error callbacks into a UI that is going away is more likely to hurt than help. After exit, both flags are false, so a later `sendDmMessage` is rejected immediately with -5 instead of being sent into a room the user has left. I also update the `mIsEnableFlag` doc comment, since exit now clears it too.

Both `chatRoomJoinSuccess` overloads change in the same way: they call the join-succeeded helper (flag true, joining false, flush) and then register for room events as before. The two-argument overload still marks the conversation read afterwards.

The contract comment on `sendDmMessage` becomes stricter. Previously the listener had to be non-null only when a message was actually sent. Now it must be non-null for any non-empty content, because a rejection calls it synchronously. The only way this helper is created is through `UxDelegate` with a room id and listener, and senders likely already pass a listener to see results, but that still has to be checked.

Some worked cases.

Call `join()` and then immediately `sendDmMessage("hi", l)`:
- Today the message goes to the SDK at once, before the room is joined, and `l` sees whatever the SDK reports.
- With the new lines, `mIsJoining` is true and `mIsEnableFlag` false, so the message is queued and `l` hears nothing yet.
- When `chatRoomJoinSuccess()` arrives, the message is sent and `l.onMessageSuccess()` follows normally.
- If `chatRoomJoinFailed("timeout")` arrives instead, `l.onMessageError(-5, "加入聊天室失败:timeout")` is called and the room listener gets its usual -2.

After a kick, `sendDmMessage("hi", l)` today still reaches the SDK. Now both flags are false, so `l.onMessageError(-5, "未加入聊天室")` is called and nothing is sent.

Calling `sendDmMessage("", l)` in any state still does nothing at all.

A test should pin down:
- queued messages flush in send order on join success;
- queued messages fail with -5 on join failure;
- sends after kick, destroy, exit or before `join` are rejected with -5 without touching the SDK;
- `exit` drops held messages without any callback;
- empty content never invokes the listener.

@@ -18,6 +18,9 @@
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ucux.frame.delegate.IChatRoomManager;
 import ucux.frame.delegate.ILiveChatRoomListener;
 import ucux.frame.delegate.ILiveChatRoomManager;
@@ -32,13 +35,27 @@
     public static final int ERROR_ROOM_JOIN_FAILED = -2;
     public static final int ERROR_ROOM_KICHED = -3;
     public static final int ERROR_ROOM_DESTROYED = -4;
+    /**
+     * Passed to IMessageListener.onMessageError when a danmaku message is not sent because the
+     * room is unavailable: never joined, join failed, user kicked, room destroyed or exited.
+     */
+    public static final int ERROR_MSG_ROOM_UNAVAILABLE = -5;
     String        mRoomId;
     ILiveChatRoomListener mListener;
     /**
-     * Set true when a join succeeds, and false when a join fails, the user is kicked, or the room
-     * is destroyed.
+     * Set true when a join succeeds, and false when a join fails, the user is kicked, the room
+     * is destroyed, or the room is exited.
      */
     boolean                  mIsEnableFlag = false;
+    /**
+     * True while a join is in progress, so messages sent meanwhile are held instead of rejected.
+     */
+    boolean                  mIsJoining = false;
+    /**
+     * Messages held while the join is in progress, sent in order once it succeeds. Also used as
+     * the lock guarding mIsEnableFlag and mIsJoining.
+     */
+    final List<PendingMessage> mPendingMessages = new ArrayList<PendingMessage>();
     public LiveChatRoomHelper(String roomId,ILiveChatRoomListener listener){
         mRoomId = roomId;
         mListener = listener;
@@ -46,6 +63,9 @@
 
     @Override
     public void join(){
+        synchronized (mPendingMessages) {
+            mIsJoining = true;
+        }
         ChatRoomManager.instance().joinChatRoom(this);
     }
     @Override
@@ -53,18 +73,42 @@
         // Room events are unregistered before leaving, so no destroy or kick callback can reach
         // the listener after exit.
         EMChatManager.getInstance().removeChatRoomChangeListener(this);
+        synchronized (mPendingMessages) {
+            mIsEnableFlag = false;
+            mIsJoining = false;
+            // Held messages are dropped without a callback, since the caller is leaving the room.
+            mPendingMessages.clear();
+        }
         ChatRoomManager.instance().exitChatRoom(mRoomId);
     }
 
     @Override
     public void sendDmMessage(final String content,final IMessageListener listener){
         // Uses the room id both as the recipient and as the push extension value. Empty content
-        // yields null, so nothing is sent and the listener is never called; once a message is
-        // sent, listener must be non-null.
+        // yields null, so nothing is sent and the listener is never called. Otherwise listener
+        // must be non-null: the message is sent at once when the room is joined, held until the
+        // join result while a join is in progress, and rejected through onMessageError with
+        // ERROR_MSG_ROOM_UNAVAILABLE when the room is unavailable.
         EMMessage msg = ChatMessageManager.toEMMessage(mRoomId,mRoomId,content);
         if (msg == null) {
             return;
         }
+        synchronized (mPendingMessages) {
+            if (mIsEnableFlag) {
+                // Sent under the lock so it cannot overtake held messages still being flushed.
+                sendNow(msg, listener);
+                return;
+            }
+            if (mIsJoining) {
+                mPendingMessages.add(new PendingMessage(msg, listener));
+                return;
+            }
+        }
+        listener.onMessageError(ERROR_MSG_ROOM_UNAVAILABLE,"未加入聊天室");
+        Log.d("LiveController","弹幕发送失败:未加入聊天室");
+    }
+
+    private void sendNow(EMMessage msg,final IMessageListener listener){
         EMChatManager.getInstance().sendMessage(msg, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -102,7 +146,7 @@
         // The SDK reports events for every room, so only events for this helper's room are acted
         // on.
         if(roomId.equals(mRoomId)){
-            mIsEnableFlag = false;
+            markRoomUnavailable("聊天室已解散");
             if(mListener != null){
                 mListener.onChatRoomJoinError(ERROR_ROOM_DESTROYED,"聊天室已解散");
             }
@@ -125,7 +169,7 @@
             String curUser = EMChatManager.getInstance().getCurrentUser();
             // Only a kick of the current user counts; kicks of other participants are ignored.
             if (curUser.equals(participant)) {
-                mIsEnableFlag = false;
+                markRoomUnavailable("您已被踢出聊天室");
                 if(mListener != null){
                     mListener.onChatRoomJoinError(ERROR_ROOM_KICHED,"您已被踢出聊天室");
                 }
@@ -136,7 +180,7 @@
 
     @Override
     public void chatRoomJoinFailed(String errorMsg) {
-        mIsEnableFlag = false;
+        markRoomUnavailable("加入聊天室失败:"+errorMsg);
         if(mListener != null){
             mListener.onChatRoomJoinError(ERROR_ROOM_JOIN_FAILED,"加入聊天室失败:"+errorMsg);
         }
@@ -144,13 +188,13 @@
 
     @Override
     public void chatRoomJoinSuccess() {
-        mIsEnableFlag = true;
+        markRoomJoined();
         // Registering here means room events are only received once the join has succeeded.
         EMChatManager.getInstance().addChatRoomChangeListener(this);
     }
 
     public void chatRoomJoinSuccess(EMChatRoom chatRoom,EMConversation conversation){
-        mIsEnableFlag = true;
+        markRoomJoined();
         EMChatManager.getInstance().addChatRoomChangeListener(this);
         // 当前使用的聊天室，所有聊天消息都设置为已读
         conversation.markAllMessagesAsRead();
@@ -162,4 +206,45 @@
             mListener.onChatRoomNewMsg(ipm);
         }
     }
+
+    /**
+     * Marks the room joined and sends, in order, the messages held while the join was in progress.
+     */
+    private void markRoomJoined(){
+        synchronized (mPendingMessages) {
+            mIsEnableFlag = true;
+            mIsJoining = false;
+            for (PendingMessage pending : mPendingMessages) {
+                sendNow(pending.message, pending.listener);
+            }
+            mPendingMessages.clear();
+        }
+    }
+
+    /**
+     * Marks the room unavailable and fails every held message with the given reason.
+     */
+    private void markRoomUnavailable(String reason){
+        List<PendingMessage> failed;
+        synchronized (mPendingMessages) {
+            mIsEnableFlag = false;
+            mIsJoining = false;
+            failed = new ArrayList<PendingMessage>(mPendingMessages);
+            mPendingMessages.clear();
+        }
+        for (PendingMessage pending : failed) {
+            pending.listener.onMessageError(ERROR_MSG_ROOM_UNAVAILABLE,reason);
+            Log.d("LiveController","弹幕发送失败:"+reason);
+        }
+    }
+
+    static class PendingMessage {
+        final EMMessage        message;
+        final IMessageListener listener;
+
+        PendingMessage(EMMessage message,IMessageListener listener){
+            this.message = message;
+            this.listener = listener;
+        }
+    }
 }
